On rows where `multiplePrice` is true, the price label shows `priceUnit` and the localized `multiPriceList.text` label as one run of text in a single size. The qualifier therefore competes with the price, and someone scanning the list cannot pick out the price at a glance. On these rows, please show the qualifier noticeably smaller than the price, on the same line flow and still separated by a space. The wording itself must not change, and rows where `multiplePrice` is false or null must look exactly as they do now. Recycled rows must never keep the smaller styling.

Today `bind` builds the price text as a plain string. When `model.multiplePrice` is exactly true, it interpolates `priceUnit`, a space and the result of `LabelProvider.localizeString("multiPriceList.text")`. Otherwise it uses `priceUnit` alone. The result goes straight into the `TextView` found under `R.id.priceLabel`. A plain string carries no styling of its own, so the view draws every character with its one text size. That is why the qualifier has the same weight as the price beside it.

The need is purely visual, so I want the characters to stay as they are and only their presentation to differ. A `TextView` accepts any `CharSequence`, and a `SpannableStringBuilder` with a `RelativeSizeSpan` over the qualifier does exactly this. The obvious alternative is a second `TextView` for the qualifier, but that means changing the card layout, which belongs to the UI component library and probably serves other screens too. An absolute size would also work, but it would ignore whatever size the label has. A relative factor follows the label's own size, including any scaling the user has set for fonts. I pick 0.75, which is clearly smaller and should still be readable; a designer may want to tune it, so it gets a named constant.

Take a model whose `priceUnit` is "$25" with `multiplePrice` true, and suppose the localized label is "and up". The present code gives the string "$25 and up", ten characters in one size. The new code gives the same ten characters, with a span from index 3 to index 10. If the label's text size is 20sp, "$25" stays at 20sp and " and up" is drawn at 15sp. With `multiplePrice` false or null, both versions hand over "$25" with no span at all.

The choice of span start matters in one case. If the span began after the space and the localized label came back empty, its range would have zero length, and `SpannableStringBuilder` rejects an exclusive-exclusive span of that kind. Starting at `price.length` puts the space inside the span, so the range always holds at least one character. It also makes the gap shrink in step with the qualifier, which looks more natural than a full-size space before small text.

I keep the string templates for both parts, so the characters come out as they do now whatever the two values are. The check stays strict as well: only an explicit true adds the qualifier. The logic moves into a private function, because building the span inside `bind` would bury the simple assignment to the label. The comment about true, null and false moves with it and gains the point about size. The signature of `bind` does not change, so `ListingAdapter` can go on calling `holder.bind(item, showItemBadge, onClick)` as it does today.

Recycling needs no extra reset. The span belongs to the text object and not to the `TextView`, and every bind assigns a fresh text to the label. When a card that showed a multi-price model is bound to a single-price one, the styled text is replaced by the plain `priceUnit` and the smaller size goes with it. Calling `setTextSize` on the view would not have this property, since the view would keep that size until something restored it.

A test should bind a model with `multiplePrice` true and check that the label's `toString()` still equals `priceUnit`, a space and the localized label. It should also check that exactly one `RelativeSizeSpan` runs from the end of `priceUnit` to the end of the text. Binding models with false and with null should give `priceUnit` and no size span. One more case should bind the same holder first with true and then with false, and confirm that no span remains. What I still have to check on a device is how the smaller text looks if a long price wraps onto a second line.

@@ -5,6 +5,9 @@
  */
 package com.sysabex.android.ccsimobile.redesign.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,20 +20,16 @@
 import com.sysabex.android.uicomponent.tariffandpackages.TAPListingModel
 import com.sysabex.android.uicomponent.util.toPx
 
+// Size of the multi-price label relative to the price it follows.
+private const val MULTI_PRICE_LABEL_SCALE = 0.75f
+
 class ListingViewHolder(itemView: TAPListingCard) : RecyclerView.ViewHolder(itemView) {
     fun bind(model: TAPListingModel, showItemBadge: Boolean, onClick: (TAPListingModel) -> Unit) {
         val card = itemView as? TAPListingCard ?: return
         card.model = model
 
-        // Only an explicit true counts here. With null or false the label shows priceUnit alone,
-        // and with true the localized multiPriceList.text label is appended after a space.
-        val priceText = if (model.multiplePrice == true) {
-            "${model.priceUnit} ${LabelProvider.localizeString("multiPriceList.text")}"
-        } else {
-            model.priceUnit
-        }
         // The ?. call skips any view the card layout lacks instead of failing.
-        card.findViewById<TextView>(R.id.priceLabel)?.text = priceText
+        card.findViewById<TextView>(R.id.priceLabel)?.text = buildPriceText(model)
 
         card.findViewById<ImageView>(R.id.wifiIcon)?.apply {
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
@@ -41,6 +40,28 @@
         // The listener is replaced on each bind, so a recycled card reports the model it currently
         // shows.
         card.setOnClickListener { onClick(model) }
+    }
+
+    // Only an explicit true counts here. With null or false the result is priceUnit alone, and with
+    // true the localized multiPriceList.text label is appended after a space, in a smaller size so
+    // that the price stands out.
+    private fun buildPriceText(model: TAPListingModel): CharSequence? {
+        if (model.multiplePrice != true) {
+            return model.priceUnit
+        }
+
+        val price = "${model.priceUnit}"
+        val suffix = " ${LabelProvider.localizeString("multiPriceList.text")}"
+
+        // The span includes the space, so its range is never empty, even if the label is.
+        return SpannableStringBuilder(price).append(suffix).apply {
+            setSpan(
+                RelativeSizeSpan(MULTI_PRICE_LABEL_SCALE),
+                price.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
